In the cohabitant operation sheet, tapping delete on an ID card or IC card starts the deletion immediately when the item has no hasCacheCmdAbility. Relieving a cohabitant always asks first, so the two destructive actions are inconsistent, and one mis-tap on a row is enough to start removing a card. In that case, please ask for confirmation before deleting, naming the cohabitant and the kind of card. Cancelling must leave the card alone, and confirming must run the same deletion as today. Items with the ability keep their later/now choice, and the relieve prompt keeps its wording and behaviour.

The sheet dispatches a tapped row by `bean.flag` and then `bean.status`. For flag "4" (ID card) and flag "5" (IC card), status "4" means delete. Both delete branches test `userManageItemBean.hasCacheCmdAbility`. If it is true, they open the tip that offers to queue the request or run it now. If it is false, they call `runIDCardDelete` or `runICCardDelete` on the view model straight from the click listener.

That second path is the problem. The later/now tip happens to act as a second step, because nothing is deleted until one of its buttons is pressed. Items without the ability lose that step entirely, so a tap on the wrong row goes directly to the deletion call. The ability says whether a request can be queued. It says nothing about whether the user meant to delete.

The relieve flow in the same file already treats this differently. `showRelieveDialog` builds a `QMUIDialog` titled "提示" with a cancel and a confirm action, and it looks at `hasCacheCmdAbility` only after the user confirms. So the sheet already has a confirmation style that users know, and the card deletions without the ability should use it too.

Take a row with flag "4" and status "4", a `cohabitBean.name` of 张三 and `hasCacheCmdAbility` false. Under the present lines the tap calls `runIDCardDelete(baseActivity, key, userManageItemBean, bean)` at once. Under the new lines the tap opens a dialog that reads 是否删除"张三"的身份证？. Pressing 取消 only dismisses it, and pressing 确定 dismisses it and then makes the same `runIDCardDelete` call with the same four arguments.

With flag "5" and the other values unchanged, the text ends in 的IC卡？ and confirming calls `runICCardDelete`. If I change only `hasCacheCmdAbility` to true, both rows still go to `showIDCardDeleteTypeDialog` or `showICCardDeleteTypeDialog`, exactly as now, and no confirmation appears in front of them.

I considered confirming in every case, the way relieve does, and then showing the tip for items with the ability. That would be more uniform, but it would put two dialogs in a row in front of a deletion that already needs a deliberate choice. It would also change a flow that works, so I limit the new step to the path that has none.

The dialog itself should not be built three times. The builder chain inside `showRelieveDialog` differs from what the cards need only in its message and in what happens on confirm. I move that chain into `showConfirmDialog`, which takes the message and an `onConfirm` lambda, and let the relieve flow use it as well. The title, the button labels, the action properties, the skin manager and the dialog theme then stay identical across all three prompts.

For the cards I add `showIDCardDeleteConfirmDialog` and `showICCardDeleteConfirmDialog` rather than a single helper that switches on the flag. The file already keeps one later/now helper per card kind, and its companion helpers receive their dependencies as arguments. A matching pair keeps the dispatch lines readable: each branch picks between two helpers with parallel names.

The name in the message needs some care. The relieve prompt uses `userManageItemBean.name`, and its comment says explicitly that this is not the name from `cohabitBean`. For a card I use `cohabitBean.name`, because the add branch just above each delete branch passes that same name when it opens the add screen for the card. The prompt then names the person the card belongs to. I leave the relieve text alone, since changing whose name it shows is a separate decision.

The relieve flow must come out the same after the move. Its message is still 是否解除" followed by `userManageItemBean.name` and "？, and the lambda still runs after the dialog is dismissed. Inside it the ability check is unchanged: with the ability it opens `showRelieveTypeDialog`, and without it it calls `runRelieve` with the same arguments. The one structural difference is that the dismiss call now sits in the shared helper instead of beside that check.

Lifetime matters too, because the sheet's fragment may be gone by the time the user presses confirm. `fragment.context` is read only while the dialog is being built, which still happens inside the click listener, just as it does for relieve today. The confirm lambda uses the activity, the beans and the view model that were passed in as arguments, so it does not depend on the fragment still being attached.

Whether `runIDCardDelete` and `runICCardDelete` show some prompt of their own still has to be checked in the view model. Their names and their use here suggest that they start the operation directly, in the same way as `runRelieve`, which already sits behind a confirmation. If one of them did ask again, the user would see one extra question, but nothing would be deleted wrongly.

Two comments become false and need to change with the code. The file header says that without the ability the run call happens directly, which will be true only for a relieve that has been confirmed. The comment above the dispatch says that status "4" deletes, and it should say that the user is asked first. The constructor is not involved, so the cohabitant list fragment that creates this sheet continues to work as written.

A test should fix the delete paths for both card flags. Without the ability, a tap must make no deletion call, cancel must still make none, and confirm must make exactly one call of the matching kind with the tapped entry. With the ability, the tip must appear and the confirmation must not. For relieve, it is worth pinning the message text and both outcomes after confirm, because that flow now goes through the shared dialog code.

@@ -2,10 +2,10 @@
  * Turns one cohabitant's list of CohabitOperateBean entries into a QMUI bottom list and dispatches
  * the tapped entry by its flag and status. Adding a card navigates to an add screen. Deleting a
  * card, relieving the cohabitant and the other statuses go to CohabitManageEditViewModel. When the
- * item has hasCacheCmdAbility, a delete or relieve first opens an OperateTipDialogFragment that
- * offers to queue the request ("later") or run it immediately ("now"). Without it, the run call
- * happens directly. The companion helpers receive every dependency as an argument instead of
- * reading fragment state.
+ * item has hasCacheCmdAbility, a delete or a confirmed relieve opens an OperateTipDialogFragment
+ * that offers to queue the request ("later") or run it immediately ("now"). Without it, a card
+ * delete asks for confirmation before the run call, and a confirmed relieve runs directly. The
+ * companion helpers receive every dependency as an argument instead of reading fragment state.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.dialog
 
@@ -90,19 +90,20 @@
             // Position matches listOperate because items were added in the same order below.
             val bean = listOperate[position]
             // Flag "4" leads to ID-card screens and calls, "5" to IC-card ones and "21" to the
-            // relieve confirmation. Within a card flag, status "1" opens the add screen, "4"
-            // deletes and "2"/"3" run runOperate. Any other flag or status does nothing. The add
+            // relieve confirmation. Within a card flag, status "1" opens the add screen, "4" asks
+            // through the later/now tip or a confirmation before deleting, and "2"/"3" run
+            // runOperate. Any other flag or status does nothing. The add
             // branches use key.device_key with !!, so they require it to be non-null.
             when (bean.flag) {
                 "4" -> when (bean.status) {
                     "1" -> findNavController().navigateAnim(R.id.user_manage_cohabitidcardaddfragment, CohabitBaseSubmitViewModel.createAddBundle(cohabitBean.name, key.sn, key.device_key!!, cohabitBean.code, key.device_user_relationship_code, userManageItemBean.getHandleTypeEnum(), cohabitBean.nationality_id, cohabitBean.credential_id, cohabitBean.nation_id, cohabitBean.id_number, getFragmentWithWhoBundle()))
-                    "4" -> if (userManageItemBean.hasCacheCmdAbility) showIDCardDeleteTypeDialog(this, baseActivity, key, userManageItemBean, bean, cohabitManageEditViewModel) else cohabitManageEditViewModel.runIDCardDelete(baseActivity, key, userManageItemBean, bean)
+                    "4" -> if (userManageItemBean.hasCacheCmdAbility) showIDCardDeleteTypeDialog(this, baseActivity, key, userManageItemBean, bean, cohabitManageEditViewModel) else showIDCardDeleteConfirmDialog(this, baseActivity, key, userManageItemBean, cohabitBean, bean, cohabitManageEditViewModel)
                     "2", "3" -> cohabitManageEditViewModel.runOperate(baseActivity, key, userManageItemBean)
                 }
 
                 "5" -> when (bean.status) {
                     "1" -> findNavController().navigateAnim(R.id.user_manage_cohabiticcardaddfragment, CohabitBaseSubmitViewModel.createAddBundle(cohabitBean.name, key.sn, key.device_key!!, cohabitBean.code, key.device_user_relationship_code, userManageItemBean.getHandleTypeEnum(), cohabitBean.nationality_id, cohabitBean.credential_id, cohabitBean.nation_id, cohabitBean.id_number, getFragmentWithWhoBundle()))
-                    "4" -> if (userManageItemBean.hasCacheCmdAbility) showICCardDeleteTypeDialog(this, baseActivity, key, userManageItemBean, bean, cohabitManageEditViewModel) else cohabitManageEditViewModel.runICCardDelete(baseActivity, key, userManageItemBean, bean)
+                    "4" -> if (userManageItemBean.hasCacheCmdAbility) showICCardDeleteTypeDialog(this, baseActivity, key, userManageItemBean, bean, cohabitManageEditViewModel) else showICCardDeleteConfirmDialog(this, baseActivity, key, userManageItemBean, cohabitBean, bean, cohabitManageEditViewModel)
                     "2", "3" -> cohabitManageEditViewModel.runOperate(baseActivity, key, userManageItemBean)
                 }
 
@@ -142,7 +143,25 @@
         }
 
         /**
-         * Mirror of the ID-card helper for IC cards: "later" posts ICCardWaitDeleteRequestBean,
+         * Used when the item has no cache ability: asks for confirmation with the name of
+         * cohabitBean, the holder of the card, and runs the ID-card delete once confirmed.
+         */
+        private fun showIDCardDeleteConfirmDialog(
+            fragment: OperateCohabitDialogFragment,
+            baseActivity: BaseActivity,
+            key: Key,
+            userManageItemBean: UserManageItemBean,
+            cohabitBean: CohabitBean,
+            cohabitDeleteStatus: CohabitOperateBean,
+            cohabitManageEditViewModel: CohabitManageEditViewModel,
+        ) {
+            showConfirmDialog(fragment, baseActivity, "是否删除\"" + cohabitBean.name + "\"的身份证？") {
+                cohabitManageEditViewModel.runIDCardDelete(baseActivity, key, userManageItemBean, cohabitDeleteStatus)
+            }
+        }
+
+        /**
+         * Mirror of showIDCardDeleteTypeDialog for IC cards: "later" posts ICCardWaitDeleteRequestBean,
          * "now" runs runICCardDelete.
          */
         private fun showICCardDeleteTypeDialog(
@@ -163,6 +182,44 @@
         }
 
         /**
+         * Mirror of showIDCardDeleteConfirmDialog for IC cards: runs runICCardDelete once
+         * confirmed.
+         */
+        private fun showICCardDeleteConfirmDialog(
+            fragment: OperateCohabitDialogFragment,
+            baseActivity: BaseActivity,
+            key: Key,
+            userManageItemBean: UserManageItemBean,
+            cohabitBean: CohabitBean,
+            cohabitDeleteStatus: CohabitOperateBean,
+            cohabitManageEditViewModel: CohabitManageEditViewModel,
+        ) {
+            showConfirmDialog(fragment, baseActivity, "是否删除\"" + cohabitBean.name + "\"的IC卡？") {
+                cohabitManageEditViewModel.runICCardDelete(baseActivity, key, userManageItemBean, cohabitDeleteStatus)
+            }
+        }
+
+        /**
+         * Cancel/confirm dialog shared by the card deletes and the relieve. Both buttons close it,
+         * and only the confirm button then calls onConfirm.
+         */
+        private fun showConfirmDialog(
+            fragment: OperateCohabitDialogFragment,
+            baseActivity: BaseActivity,
+            message: String,
+            onConfirm: () -> Unit,
+        ) {
+            // The skin manager is taken from the fragment's context, while the dialog itself is
+            // built on baseActivity.
+            QMUIDialog.MessageDialogBuilder(baseActivity).setTitle("提示").setMessage(message).setSkinManager(QMUISkinManager.defaultInstance(fragment.context)).addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+            }.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }.create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
+        }
+
+        /**
          * Asks for confirmation with the name of userManageItemBean, not cohabitBean. Cancel only
          * closes the dialog.
          */
@@ -174,28 +231,22 @@
             cohabitBean: CohabitBean,
             cohabitManageEditViewModel: CohabitManageEditViewModel,
         ) {
-            // The skin manager is taken from the fragment's context, while the dialog itself is
-            // built on baseActivity.
-            QMUIDialog.MessageDialogBuilder(baseActivity).setTitle("提示").setMessage("是否解除\"" + userManageItemBean.name + "\"？").setSkinManager(QMUISkinManager.defaultInstance(fragment.context)).addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                dialog.dismiss()
-            }.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE)
-                { dialog: QMUIDialog, _: Int ->
-                    dialog.dismiss()
-                    // With the cache ability the choice goes to the later/now tip. Otherwise
-                    // relieve runs straight away.
-                    if (userManageItemBean.hasCacheCmdAbility) showRelieveTypeDialog(
-                        baseActivity,
-                        key,
-                        userManageItemBean,
-                        cohabitBean,
-                        cohabitManageEditViewModel
-                    ) else cohabitManageEditViewModel.runRelieve(
-                        baseActivity,
-                        key,
-                        userManageItemBean,
-                        cohabitBean
-                    )
-                }.create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
+            showConfirmDialog(fragment, baseActivity, "是否解除\"" + userManageItemBean.name + "\"？") {
+                // With the cache ability the choice goes to the later/now tip. Otherwise
+                // relieve runs straight away.
+                if (userManageItemBean.hasCacheCmdAbility) showRelieveTypeDialog(
+                    baseActivity,
+                    key,
+                    userManageItemBean,
+                    cohabitBean,
+                    cohabitManageEditViewModel
+                ) else cohabitManageEditViewModel.runRelieve(
+                    baseActivity,
+                    key,
+                    userManageItemBean,
+                    cohabitBean
+                )
+            }
         }
 
         /**
